When a notification is missing from the notification screen, the log does not say where it was lost. Nothing states how many documents a query delivered and how many were usable, or how the merged notifications were distributed over the date groups. Notifications without a creation date are left out silently. The log should account for every notification from query to display, with the displayed result unchanged.

A notification can drop out at two points, and the log covers only part of the first. In the snapshot listener, a document that cannot be deserialized is logged with its reason, but then the list goes straight to `resultLiveData.postValue(list)` with no count. If a query returns no documents, nothing is logged at this point, so I cannot tell from the log that it answered with an empty list. In `prepareData`, the loop hands each merged notification to `sortNotificationToGroup` and then publishes `notificationGroupList`, without recording how many went in or came out. A notification whose `created` is null gets no group, and nothing reports that.

In the listener I compare `snapshot.size()` with `list.size` just before posting. The difference is the number of documents that failed to deserialize, so the loop needs no separate counter. The line also carries `queryName` and `isFromCache`, because a short list served from the local cache calls for a different investigation than a short list from the server. It is a warning when something was skipped and a debug line otherwise. Suppose `fetchUserNotification` delivers three documents and one is unreadable. Today the log holds that document's failure and a list of two is posted. With the change, the log also says "fetchUserNotification: 3 documents, 2 read, 1 skipped, fromCache: false", and the same list of two is posted.

For the grouping I could log inside `sortNotificationToGroup`, but that handles one notification at a time, so it would write a separate line for each undated one and could not give totals. `prepareData` has the merged list, the groups and the index map together, so a small private function called from there can report everything at once. The index map already holds the stable group names, which makes it a better source for the log than the translated titles. Suppose two release and two user notifications are merged, two dated today, one old and one without a date. Today three of them reach the groups and nothing is logged there. Afterwards the log reads "grouped 4 notifications (release: 2, user: 2) into [today: 2, old: 1]", followed by a warning that 1 of 4 has no creation date, with its path.

Two empty lists give "grouped 0 notifications" with an empty group list and no warning, which, alongside two query summaries of 0 documents, is the proof I want that both queries answered and had nothing. I write the summary before assigning `value`, so it is already in the log if an observer fails while handling the groups. The new function only reads its arguments, so `NotificationActivity`, which calls `setFilter` and then `getAllNotification`, receives the same groups in the same order.

A test should pin down that the posted list and the grouped value do not change, including when one notification has a null `created`. It should also check that the undated warning appears only in that case, and that a skipped document raises the query summary to a warning. Capturing the log output probably needs a shadowed `Log`, since this is the Android class.

@@ -133,6 +133,12 @@
                     Log.w(TAG, "reason: ", e)
                 }
             }
+            // The summary shows whether a short list comes from the query itself, from documents
+            // that could not be deserialized, or from a snapshot served by the local cache.
+            val skippedCount = snapshot.size() - list.size
+            val summary = "$queryName: ${snapshot.size()} documents, ${list.size} read, " +
+                    "$skippedCount skipped, fromCache: ${snapshot.metadata.isFromCache}"
+            if (skippedCount > 0) Log.w(TAG, summary) else Log.d(TAG, summary)
             resultLiveData.postValue(list)
         })
     }
@@ -277,10 +283,32 @@
             for (notification in mergedList){
                 sortNotificationToGroup(notification, notificationGroupList, notificationGroupIndexMap)
             }
+            logGrouping(mergedList, notificationGroupList, notificationGroupIndexMap)
             value = notificationGroupList
             // Setting this marks the data as fetched for later getAllNotification calls.
             allNotifications.value = notificationGroupList
         }
+
+        /**
+         * Logs how many merged notifications each group received, and names those without a
+         * creation date, because sortNotificationToGroup leaves them out of every group.
+         */
+        private fun logGrouping(
+            mergedList: List<Notification>,
+            notificationGroupList: List<NotificationGroup>,
+            notificationGroupIndexMap: Map<String, Int>
+        ){
+            val groupSizes = notificationGroupIndexMap.map { (name, index) ->
+                "$name: ${notificationGroupList[index].list.size}"
+            }
+            Log.d(TAG, "grouped ${mergedList.size} notifications (release: ${notificationRelease.size}, " +
+                    "user: ${userNotification.size}) into $groupSizes")
+            val undated = mergedList.filter { it.created == null }
+            if (undated.isNotEmpty()){
+                Log.w(TAG, "${undated.size} of ${mergedList.size} notifications without creation date " +
+                        "not displayed! paths: ${undated.map { it.path }}")
+            }
+        }
     }
 
 }
